Tapping a picture sticker whose asset cannot be opened or decoded still adds a sticker with no picture to the canvas. That blank sticker takes edit mode from the current one, and the row stays highlighted. A tap on a row whose position is no longer in the sticker list crashes instead of being ignored. A failed tap should leave the canvas and the selection as they were.

Right now onClick marks the row as selected first. It sets selectedPosition to this position, calls notifyDataSetChanged and then onSelectionChanged. After that it opens folder/name from assets. If open throws, the IOException is printed and inputStream stays null. BitmapFactory.decodeStream(null) then returns null, and a corrupt or unsupported picture returns null too. The method never checks for this. It builds a StickerView, calls setBitmap with null, adds the view to DisplayActivity.main_layout_call and stickerViews, takes edit mode from the previous sticker and gives it to the new one. The user ends up with a sticker that has no visible content but covers the whole container.

There is a second weakness. The listener keeps the position it was bound for, and the adapter creates one listener per bound row. If stickers shrinks before the row is rebound, stickers.get(this.position) throws IndexOutOfBoundsException. By then selectedPosition already points past the end of the list and the adapter has been notified. I want a stale position rejected before anything changes, so the bounds check comes first in onClick.

Handling a failed decode is harder, because the order of the selection steps is documented and other code probably relies on it. I do not want to move decoding ahead of the selection change. Instead, I save the old selectedPosition before overwriting it. If decodeStream comes back null, I put the saved value back and repeat the same two calls, notifyDataSetChanged and then onSelectionChanged, so the rows and any selection observer see the old state again. Then I return before creating a StickerView. The previous sticker is never taken out of edit mode, because that step comes after the new guard. Checking only inputStream for null would miss pictures that are present but undecodable, so I check the decoded bitmap. That one check also covers the failed open. Closing the stream still happens before the guard, so a stream that opened but did not decode is still closed.

Two examples. Say stickers holds 5 names and a row still carries position 7. Today selectedPosition becomes 7, the adapter refreshes, and get(7) throws. With the change, the tap returns at once and nothing is touched. Say instead the name at position 2 has no matching asset and selectedPosition was 0. Today selectedPosition ends at 2, a sticker with a null bitmap is added to both the container and stickerViews, and it holds edit mode. With the change, selectedPosition goes back to 0, the adapter is notified again, and the container, stickerViews and StickerAdapter.selectedSticker stay as they were.

I assume selectedPosition is an int, since it is assigned the int position directly. A test should cover three cases: a stale position leaves selectedPosition unchanged, a missing asset adds nothing to stickerViews and restores the previous selection, and a valid asset still adds exactly one sticker in edit mode.

@@ -27,6 +27,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A row bound for a position that is no longer in stickers (the list shrank after the
+        // row was bound) has nothing to place, so the tap is ignored and nothing changes.
+        if (this.position < 0 || this.position >= this.adapter.stickers.size()) {
+            return;
+        }
+        // Kept so the selection can be put back if the picture turns out to be unusable.
+        int previousPosition = this.adapter.selectedPosition;
         // The selection is set before notifying, so rows rebound by the notify see the new
         // highlight.
         this.adapter.selectedPosition = this.position;
@@ -48,6 +55,16 @@
             if (inputStream != null) inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A failed open leaves inputStream null, and a damaged picture also makes decodeStream
+        // return null. Either way there is no bitmap to show, so the earlier selection is
+        // restored and notified in the same order as above, no empty sticker is added, and the
+        // current sticker keeps edit mode.
+        if (decodeStream == null) {
+            this.adapter.selectedPosition = previousPosition;
+            this.adapter.notifyDataSetChanged();
+            this.adapter.onSelectionChanged();
+            return;
         }
         StickerView stickerView = new StickerView(this.adapter.context);
         stickerView.setBitmap(decodeStream);
